The prize list page keeps two pairs of page flags, firstPage/first and lastPage/last, that are filled independently. It gives no way to ask the paging questions that every list screen needs. Each caller compares its own loaded-page count against the total page count and ignores the last-page flags entirely, so a response that says "this is the last page" can still trigger another request. The page model should answer "am I on the first page", "am I on the last page", "is there another page after N loaded" and "how many pages are left" consistently, whichever flags the response fills.

Today the page model is a bag of independent values. The top-level fields `firstPage`, `lastPage`, `first` and `last` are booleans, and `totalPages`, `totalElements`, `numberOfElements`, `size` and `number` are ints. Each has a getter and setter that stores and returns the value unchanged. The comments say so plainly: nothing computes one field from another, and the two flag pairs are separate, so a caller must read whichever one its data fills.

That leaves every caller deciding for itself whether more pages exist. The fragments and activities that page through prize lists all do the same thing. They check that the model is non-null and that their `currentPage` is below `getTotalPages()`, then they load more. None of them consults `isLast()` or `isLastPage()`. So the flag that a paging response most directly provides is never used, and if it were used, each caller would have to know which of the two spellings the server fills for that endpoint.

What I want is for the model to answer the paging questions once. I will add four read-only queries. One tells whether the page is the first page and one whether it is the last page; each reads both flags of its pair together. One tells whether another page can be requested after a given number of loaded pages. One gives how many pages remain after that count. None of them writes a field, so every stored value still reads back exactly as set, and every existing getter and setter keeps its name and behaviour.

For the flag pairs, an OR is the natural combination. If either `lastPage` or `last` is true, the response is telling us this is the final page, and the other field is most likely just the spelling this endpoint does not use, left at its default `false`. An AND would make the combined query useless whenever only one spelling is filled, which is the common case. The same holds for `firstPage` and `first`. So `isAtLastPage()` returns `lastPage || last` and `isAtFirstPage()` returns `firstPage || first`.

For "is there a next page" I considered deriving it from `number` and `totalPages` alone. However, the class gives `number` no documented base, and the callers track their own page counter rather than reading `number`. Tying the query to an interpretation of `number` would guess at the server's convention. Taking the caller's loaded-page count as a parameter matches what the callers already compare, so `hasNextPage(int loadedPages)` can replace their condition one-for-one. It returns false when `isAtLastPage()` is true. Otherwise it returns `loadedPages < totalPages`, which is the exact comparison the callers already make.

`getRemainingPages(int loadedPages)` is defined through `hasNextPage`. It returns 0 whenever `hasNextPage` is false, and otherwise `totalPages - loadedPages`. Because it is only reached when `loadedPages < totalPages`, the difference is at least 1 in that branch, so the result is never negative. Defining it this way also keeps the two queries from disagreeing: a caller never sees "no next page" together with a positive remaining count.

Here is an example with values. Take `totalPages` 3, both last flags false, and a caller that has loaded 1 page. The callers' present check `1 < 3` says load more. The new `hasNextPage(1)` also returns true, and `getRemainingPages(1)` returns 2. Now set `last` to true with the same `totalPages` 3 and 1 loaded page. The present check still says load more, because it never looks at the flag. `hasNextPage(1)` returns false and `getRemainingPages(1)` returns 0. That second case is the gap the queries close.

The never-set case matters because the comments already warn that an unset count reads as 0. If the server omits `totalPages` and sets no flag, `hasNextPage(0)` compares `0 < 0` and returns false, and `getRemainingPages(0)` returns 0. That is the same conclusion the callers' present comparison reaches, so callers that switch over keep their behaviour when counts are missing. I will say this in the comment on the count fields, so nobody mistakes a quiet false for "the server said there are no more pages".

Negative loaded counts are not something callers pass, but the method has no range check, in keeping with the rest of the class. With `totalPages` 3 and `loadedPages` -1, `hasNextPage` returns true and `getRemainingPages` returns 4. The result is still non-negative, which is what the comment promises about its range. I do not want to clamp the input silently, because that would hide a caller bug rather than expose it.

The `content` list plays no part in these queries. It is tempting to treat an empty or null list as "last page". But the existing comment already tells callers to check `content` for null themselves, and an empty page in the middle of a result set is possible with some servers. Mixing the list into the paging answer would make it depend on two unrelated sources. I will state in the `content` comment that the paging queries do not look at the list, so an empty or null content does not by itself end paging.

Several comments become false or incomplete once these queries exist, and I will mend each one. The class header says nothing here computes one field from another. That stays true of the setters, but there are now read-only queries that combine fields, so the header needs to say both. The comment on the flag pairs says callers must read the one their data fills. That is now only true for the single-field accessors, and it should point to the combined readers. The comment on the counts should note how an unset `totalPages` affects the new queries.

I am not touching `SortBean` or `ContentBean`. Their job is holding sort and item values, not paging. Keeping the change to the outer class means every call site that uses `ContentBean`, through adapters, dialogs and popups, compiles and behaves exactly as now. The existing callers also keep compiling without modification. Switching them to `hasNextPage` is a follow-up that each screen can adopt when convenient; they are not required to move now.

For placement, I will put `isAtFirstPage()` right after `setFirst` and `isAtLastPage()` right after `setLast`, next to the fields they read. `hasNextPage` and `getRemainingPages` will go right after `setTotalPages`, since both compare against it. The new names do not collide with any existing accessor, and the bean-style reflection that fills this model from JSON most likely keys on setters and fields. So methods that take a parameter, or have no matching setter, should not be picked up as properties. That is probably so for the usual JSON libraries on this platform, but it is worth checking against the converter the network layer uses.

A test should pin down several things. For the flags, it should check each combination of the two booleans in a pair: false/false gives false, and any true gives true. For `hasNextPage`, it should cover `totalPages` 3 with loaded counts 0, 2 and 3, which give true, true and false. It should cover the same counts with `last` set, and again with `lastPage` set, all giving false. It should cover a model with nothing set, giving false for 0. For `getRemainingPages`, it should check the values 3, 1 and 0 for those loaded counts, 0 whenever a last flag is set, and that the result never goes below 0. Finally, it should assert that calling the queries leaves every getter's value unchanged.

@@ -2,8 +2,10 @@
  * Holds one page of a prize list response: paging counters and flags at the top level, and the
  * items in content as ContentBean objects. Each field has a plain getter and setter with no checks
  * or derived values, so every value is whatever was last set. Fields that were never set keep the
- * Java defaults of 0, false or null. Nothing here computes one field from another, so the paging
- * flags and counts are stored independently.
+ * Java defaults of 0, false or null. The setters never compute one field from another, so the
+ * paging flags and counts are stored independently. A few read-only paging queries combine them
+ * when asked (first page, last page, next page, pages remaining) without changing any stored
+ * value, so the plain getters still return exactly what was set.
  */
 package com.ixlalia.ralralia.model;
 
@@ -13,13 +15,17 @@
 
     /**
      * firstPage and first are separate fields with separate accessors, and so are lastPage and
-     * last. Setting one never changes the other, so callers must read the one their data fills.
+     * last. Setting one never changes the other, so a caller reading a single accessor must read
+     * the one their data fills; isAtFirstPage and isAtLastPage read each pair together instead
+     * and give the same answer whichever of the two was set.
      */
     private boolean firstPage;
     private boolean lastPage;
     /**
      * totalPages, totalElements, numberOfElements, size and number are plain ints with no range
      * check; a count that was never set reads as 0, which looks the same as a real zero.
+     * hasNextPage and getRemainingPages compare a caller's loaded page count with totalPages, so
+     * an unset totalPages makes them report no further pages.
      */
     private int totalPages;
     private int totalElements;
@@ -35,7 +41,8 @@
 
     /**
      * Null until set. getContent returns this same reference, so callers should check for null,
-     * and changes made to the returned list are seen through this object.
+     * and changes made to the returned list are seen through this object. The paging queries do
+     * not look at this list, so an empty or null content does not by itself end paging.
      */
     private List<ContentBean> content;
 
@@ -71,6 +78,32 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Reports whether another page can be requested after the given number of pages has been
+     * loaded. The answer is false as soon as either last-page flag is set, and otherwise false
+     * once loadedPages reaches totalPages. A totalPages that was never set reads as 0, so a
+     * response without page counts is treated as having nothing more to load. loadedPages is
+     * used as given, with no range check.
+     */
+    public boolean hasNextPage(int loadedPages) {
+        if (isAtLastPage()) {
+            return false;
+        }
+        return loadedPages < totalPages;
+    }
+
+    /**
+     * Returns how many pages are still left after the given number of loaded pages, never less
+     * than 0. It is 0 whenever hasNextPage would return false for the same count, so the two
+     * queries never disagree.
+     */
+    public int getRemainingPages(int loadedPages) {
+        if (!hasNextPage(loadedPages)) {
+            return 0;
+        }
+        return totalPages - loadedPages;
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -79,6 +112,14 @@
         this.last = last;
     }
 
+    /**
+     * Reads both last-page flags together: true when either lastPage or last is set, so callers
+     * get the same answer whichever of the two their response fills. Neither flag is changed.
+     */
+    public boolean isAtLastPage() {
+        return lastPage || last;
+    }
+
     public int getNumberOfElements() {
         return numberOfElements;
     }
@@ -101,6 +142,15 @@
 
     public void setFirst(boolean first) {
         this.first = first;
+    }
+
+    /**
+     * Reads both first-page flags together: true when either firstPage or first is set, so
+     * callers get the same answer whichever of the two their response fills. Neither flag is
+     * changed.
+     */
+    public boolean isAtFirstPage() {
+        return firstPage || first;
     }
 
     public int getSize() {
